The confirm-info screen spells out the same rules for birthday and gender several times over. The stored birthday layout is written separately in three places, the gender label lookup in two, and the required-field check is repeated almost word for word for each field, with flags carried along to pick the focus. A change to one copy can easily miss the others, and a mismatch in the date layout would break reading back what was saved. Each rule should be stated once, with everything the user sees, stores and sends staying exactly as it is.

The birthday lives in mBirthday as a yyyy-MM-dd string, and that layout is typed out by hand wherever the string is read or written. The prefill code builds a formatter to parse it, onDateSet builds another to write it, and the age calculation builds a third to parse it again. All three use the same pattern and Locale.US. They have to agree, because what onDateSet writes is what the age calculation later parses, yet nothing in the code ties them together.

The gender label has the same problem on a smaller scale. The prefill code fetches the "gender" Parameter and sets the text of mGenderView from getItem(this, mGender), and the menu handler does precisely the same after storing the new value. Both sites mean one thing, namely to show the label for whatever mGender holds now. That deserves a single method with a name, so that the two callers cannot drift apart.

The validation method is the most awkward part. It runs two if/else blocks of nearly identical shape, one per field, each setting or clearing the same required error. Alongside them it carries a valid flag and a focusView variable that both blocks may overwrite. Which field finally gets the focus depends on the order of those assignments, and a comment has to explain it. The closing condition also tests focusView for null, although every path that sets valid to false also assigns a view.

I want three small private helpers. createBirthdayFormat returns a new formatter for the stored layout, showGender puts the current label into the view, and checkRequired sets or clears the error on one field and reports whether its value is filled. With those in place isInfoValid becomes two checks, an early return when both pass, and one expression that chooses the view to focus. The flag and the null test are no longer needed.

For the date I considered keeping one shared formatter in a static field, since that looks like the obvious way to have a single definition. It would be wrong here. The prefill code sets its formatter to UTC, while the comment in onDateSet relies on the device time zone. A shared instance would carry UTC over into the write. On a device three hours ahead of UTC, a moment at one in the morning on 12 May 1990 would then be stored as 1990-05-11 instead of 1990-05-12. A fresh object per call avoids that.

A constant for the pattern alone would be safer than a shared object, but every site would still have to repeat the Locale.US argument, and the locale is as much a part of the stored form as the pattern. A factory method keeps both together. It deliberately leaves the time zone alone, and its comment says so, because the prefill code needs UTC and the other two sites use the device default today. The setTimeZone call therefore stays at the prefill site.

The age calculation declares its parser as SimpleDateFormat, whereas the helper returns DateFormat, so the local variable takes the wider type. That costs nothing: the code calls parse with a string, which DateFormat offers with the same checked ParseException. The object behind it is still a SimpleDateFormat with the same pattern and locale, so "1990-05-12" parses to local midnight of that day just as it does now.

In validation, both fields must be checked every time. Writing the two helper calls directly into one && expression would skip the gender check whenever the birthday is empty, and the user would see one error at a time instead of two. So I store each result in its own local first and combine them afterwards. The birthday is still checked before the gender, which keeps the order of the setError calls.

Take both values as empty strings. Today the birthday block sets its error and points focusView at mBirthdayView, then the gender block sets its error and overwrites focusView with mGenderView, so gender gets the focus and the result is false. In the new form birthdayFilled and genderFilled are both false, the early return is not taken, and the choice on genderFilled gives mGenderView. Both errors are set and the result is false again.

Now take a null birthday with the gender "female". The present code turns mBirthday into an empty string, sets the birthday error, clears the gender error and focuses mBirthdayView. That normalisation is a side effect worth keeping, since the field is used after validation as well. I keep it as an explicit null test ahead of the checks. An already empty birthday does not need the assignment, because it would only be replaced by an equal value. The error and the focus come out the same, and the two focus requests stay in their current order.

The menu handler must keep clearing the gender error before it shows the label, so showGender only touches the text and leaves the error alone. Folding setError(null) into it would look tidy, but it would also give the prefill path a call it does not make today. An existing test passes the male menu item straight to onMenuItemClick. That method keeps its signature, still stores "male", still shows the label for it and still returns true, so that test has nothing to adapt to.

Tests should pin down the four combinations of filled and empty fields: which errors are present, which view is asked to take focus, and the returned value, with the case of two empty fields checked for gender focus in particular. A null birthday should end up as an empty string. For the date, picking 12 May 1990 should store "1990-05-12" on a device whose zone is far from UTC, even after the prefill code has run, because that is exactly what a careless shared formatter would break. The helpers are private, so all this goes through the screen itself.

@@ -169,7 +169,7 @@
 
         // Both formats use UTC, so the stored day is shown unshifted. For example, "1990-05-12" is
         // shown as the locale's long form of 12 May 1990.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat df = createBirthdayFormat();
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         DateFormat localeDf = android.text.format.DateFormat.getLongDateFormat(WMApp.getApp());
@@ -186,9 +186,7 @@
 
         mBirthdayView.setText(birthday);
 
-        Parameter parameter = Parameter.getInstance("gender");
-        // Turns the stored gender key into its display label.
-        mGenderView.setText(parameter.getItem(this, mGender));
+        showGender();
     }
 
     @Override
@@ -252,10 +250,9 @@
                 // Only the two gender items are handled; any other item returns false.
                 mGender = item.getItemId() == R.id.action_pick_male ? "male" : "female";
 
-                Parameter parameter = Parameter.getInstance("gender");
                 // Clears the required-field error that isInfoValid may have set.
                 mGenderView.setError(null);
-                mGenderView.setText(parameter.getItem(this, mGender));
+                showGender();
 
                 LogUtils.dt(TAG, "onChoice gender = " + mGender + ", birthday = " + mBirthday);
                 return true;
@@ -275,7 +272,7 @@
         DateFormat localeDf = android.text.format.DateFormat.getLongDateFormat(WMApp.getApp());
         // The calendar and this formatter both use the device time zone, so the stored day is the
         // day that was picked.
-        DateFormat dbDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat dbDf = createBirthdayFormat();
 
         mBirthday = dbDf.format(calendar.getTimeInMillis());
         mBirthdayView.setText(localeDf.format(calendar.getTimeInMillis()));
@@ -293,37 +290,53 @@
         popup.show();
     }
 
+    /**
+     * Creates a formatter for the stored birthday string. It uses the device time zone unless the
+     * caller sets another one, so every caller gets its own instance.
+     */
+    private static DateFormat createBirthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Turns the stored gender key into its display label and shows it.
+     */
+    private void showGender() {
+        Parameter parameter = Parameter.getInstance("gender");
+        mGenderView.setText(parameter.getItem(this, mGender));
+    }
+
+    /**
+     * Flags the field with the required error if its value is empty, and clears the error
+     * otherwise. Returns true if the value is filled.
+     */
+    private boolean checkRequired(TextView field, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(R.string.auth_error_field_required));
+        return filled;
+    }
+
     private boolean isInfoValid() {
-        boolean valid = true;
-        View focusView = null;
-
-        // A null birthday is normalized to an empty string, along with the required error.
-        if (TextUtils.isEmpty(mBirthday)) {
+        // A null birthday is normalized to an empty string.
+        if (mBirthday == null) {
             mBirthday = "";
-            mBirthdayView.setError(getString(R.string.auth_error_field_required));
-            focusView = mBirthdayView;
-            valid = false;
-        } else {
-            mBirthdayView.setError(null);
-        }
-
-        // Gender is checked last, so when both fields are empty the focus lands on gender.
-        if (TextUtils.isEmpty(mGender)) {
-            mGenderView.setError(getString(R.string.auth_error_field_required));
-            focusView = mGenderView;
-            valid = false;
-        } else {
-            mGenderView.setError(null);
-        }
-
-        if (!valid && focusView != null) {
-            // Requesting focus from touch first puts the view into touch mode, so its focus
-            // listener can react.
-            focusView.requestFocusFromTouch();
-            focusView.requestFocus();
-        }
-
-        return valid;
+        }
+
+        // Both checks always run, so that every empty field gets its error.
+        boolean birthdayFilled = checkRequired(mBirthdayView, mBirthday);
+        boolean genderFilled = checkRequired(mGenderView, mGender);
+        if (birthdayFilled && genderFilled) {
+            return true;
+        }
+
+        // When both fields are empty the focus lands on gender.
+        View focusView = genderFilled ? mBirthdayView : mGenderView;
+        // Requesting focus from touch first puts the view into touch mode, so its focus
+        // listener can react.
+        focusView.requestFocusFromTouch();
+        focusView.requestFocus();
+
+        return false;
     }
 
     /**
@@ -337,7 +350,7 @@
 
         // Calculate user age
         if (!TextUtils.isEmpty(mBirthday)) {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            DateFormat parser = createBirthdayFormat();
             Date birthdayDate;
             try {
                 birthdayDate = parser.parse(mBirthday);
